The location tests only check the "happy" error paths. The enable-GPS question is checked only with every provider off, so it would go unnoticed if it popped up while a provider is still working. The refused empty name is checked only for the refusal itself, not for a correction afterwards. The tests should cover the partial-provider case and show the user can recover from the empty-name error and save.

Two tests exercise error feedback around the current position. In sinPosicionAvisaYSinProveedorOfreceActivarElGps, the GPS, network and passive providers are switched off one after another. Then miPosicion is pressed once, and the test checks that the latest alert dialog has the title "GPS desactivado, ¿Desea activarlo ahora?". The comment above this says all three providers must be off for the question to appear. Nothing checks the first half of that sentence. If the app asked to enable the GPS while the passive provider is still on, the test would still pass, because it only looks at the state with everything off.

I want to sharpen the case rather than write a new test, because the setup is already there. After GPS and network are off but before passive is switched off, I press miPosicion once and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Then the existing steps continue unchanged and the title check still runs. The other test in the file already asserts null from ShadowAlertDialog.getLatestDialog() after start-up and an aniadirDireccion press, so a fresh run probably has no dialog yet, and a null here really means "no question asked". I do not assert which toast miPosicion shows in that state, because the lines do not say what happens with no location and a live provider. Before this change, a build that asks too early passes. After it, that build fails at the new assertNull.

In aniadirSinPosicionOSinNombreNoGuarda, the no-GPS path checks the noGPS message and that no dialog opens, but not that nothing was stored. I add a check that checkNumbersEntry() is 0 at that point, so a refused add cannot slip a row into the database.

The empty-name path checks the nombreDireccionVacio message, that the dialog stays open and that the count is 0. What it does not cover is the point of keeping the dialog open: the user fixes the name and saves. So I continue in the same dialog. I type "Casa" into textDireccion and press botonAceptar again. Then I expect one stored entry, the drawer to list just "Casa", and the aviso to read "Lugar Casa añadido correctamente". That message format comes from aniadirLaPosicionActualLaGuardaEnElCajon. This pins down that the error leaves the dialog usable rather than in a half-broken state, for example by losing its listener after the first refusal.

Edge cases: the geocoder list is empty in that test, so the label would hold the not-found text. That does not matter, because the typed short name is what reaches the drawer, as the other add test shows. No production code changes. Only assertions are added, and every existing check stays in place. Imports already cover assertNull and Arrays.

@@ -82,6 +82,10 @@
         // All three providers must be off for the enable-GPS question to appear.
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(gps()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // While the passive provider is still on, asking for the position must not offer to
+        // enable the GPS yet.
+        menu(R.id.miPosicion);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(gps()).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
         menu(R.id.miPosicion);
         assertEquals("GPS desactivado, ¿Desea activarlo ahora?",
@@ -120,6 +124,7 @@
         menu(R.id.aniadirDireccion);
         assertEquals(texto(R.string.noGPS), aviso());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, MySites.bd.checkNumbersEntry());
 
         ubicacion(40.4155, -3.7074);
         menu(R.id.aniadirDireccion);
@@ -129,5 +134,13 @@
         assertEquals(texto(R.string.nombreDireccionVacio), aviso());
         assertTrue(dialogo().isShowing());
         assertEquals(0, MySites.bd.checkNumbersEntry());
+
+        // After the refusal the same dialog still works: giving a name and accepting again
+        // stores the place.
+        escribir(dialogo(), R.id.textDireccion, "Casa");
+        pulsar(dialogo(), R.id.botonAceptar);
+        assertEquals(1, MySites.bd.checkNumbersEntry());
+        assertEquals(Arrays.asList("Casa"), cajon());
+        assertEquals("Lugar Casa añadido correctamente", aviso());
     }
 }
